While a conversation is exported, the sharer reports progress almost every time its counter moves, and the export task publishes an update for each new value. With a conversation of many thousands of messages, that means thousands of update objects posted to the main thread and thousands of callback redraws for changes no one can see on a progress bar. The export should send progress updates only when the bar would visibly move, and still always show the final value and any change of text or maximum. Slow devices should spend less time on screen updates during large exports.

The two methods the sharer's progress reporter calls most often are reportProgress and reportFraction. Both compare the incoming text, value and maximum with what is stored on the exporter and publish whenever any of the three differs. A change of a single unit in the value counts as new, so an exporter that advances its counter once per message produces one publishProgress call per message. Each call allocates a ShareProgressUpdateValues, hands it to the AsyncTask machinery, and ends in onProgressUpdate calling the callback on the main thread. That is the hot path of the export loop: the actual writing of a message is cheap next to a round trip through the main thread's queue and a UI refresh.

The fix belongs in these two methods, because they already act as the filter between the sharer and the main thread; the comment on reportStatus says as much about flooding. I keep their signatures and their storing behaviour and only widen what "unchanged" means for the value. A text change or a change of maximum still publishes at once, since those mark a new conversation, a new phase such as compressing, or a new scale. For the value, an update is published only when it has moved at least one step from the last published value, where a step is the maximum divided by a fixed number of steps, with a floor of one. I pick 200 steps, which is finer than any progress bar on a phone can show.

Three cases must always publish regardless of step size. Reaching or passing the maximum must go out, otherwise the bar could stop a few percent short of full at the end of a conversation. A value that goes backwards must go out, because that means a restart, for instance a second conversation with the same display title whose text therefore does not change. And a maximum of zero or less must not divide into a step of zero, hence the floor of one.

The stored values on the exporter keep meaning "last published", because they are only written when publishing. That is what makes the step comparison work: skipped values do not move the reference point, so slow creeping progress still accumulates until it crosses a step. I compare against shareExporter.progressValue directly in expressions rather than copying it into a local, so the check does not depend on the exact numeric type of that field.

In reportFraction the total and totalMax arguments are only passed through, so skipped updates also skip overall-bar updates. Since the overall progress is probably derived from the same conversation progress and baseProgress, it moves at the same pace and loses nothing visible.

Examples with the new lines: a conversation whose maximum is 10,000 gets a step of 50, so a sharer reporting 1, 2, 3 … 10,000 publishes at 1, 51, 101 and so on up to 10,000, about 200 updates instead of 10,000. Today every one of those values publishes. The zip listener reports percentages with a maximum of 100; 100 / 200 is 0, floored to a step of 1, so every percentage change still publishes exactly as now, and the reset to 0 of 100 under the compressing text goes out because the text changes.

The comment inside reportProgress says that any change in text, value or maximum counts as new, which stops being true, so I rewrite it to describe the step rule. The reportFraction comment about which value is compared and stored stays accurate. reportStatus, reportText and publish are untouched.

A test should drive reportProgress with a maximum of 10,000 and values 1 through 10,000 and count published updates, expecting roughly 200 with the last one carrying 10,000; feed 0 to 100 with a maximum of 100 and expect every value published; and feed a smaller value after a larger one under the same text and maximum, expecting it to publish.

@@ -38,6 +38,11 @@
      * otherwise every entry stays 0 and baseProgress never moves.
      */
     float[] weights;
+    /**
+     * Number of visible steps the progress value is divided into; smaller moves of the value are
+     * not published unless they reach the maximum or go backwards.
+     */
+    private static final int PROGRESS_STEPS = 200;
 
     ExportTask(@NotNull ShareExporter shareExporter) {
         this.shareExporter = shareExporter;
@@ -55,11 +60,12 @@
     }
 
     final void reportProgress(String progressText, int progress, int progressMax) {
-        // A change in text, value or maximum counts as new; the stored values are updated before
-        // publishing so the next call compares against them.
+        // A change in text or maximum counts as new; the value counts only once it has moved a
+        // visible step (see isProgressStepReached). The stored values are updated only when
+        // publishing, so the next call compares against the last published ones.
         if (!progressText.equals(this.shareExporter.progressText)
-                || progress != this.shareExporter.progressValue
-                || progressMax != this.shareExporter.progressMax) {
+                || progressMax != this.shareExporter.progressMax
+                || isProgressStepReached(progress, progressMax)) {
             this.shareExporter.progressValue = progress;
             this.shareExporter.progressText = progressText;
             this.shareExporter.progressMax = progressMax;
@@ -71,13 +77,24 @@
         // The compared and stored value is the conversation's own progress; total and totalMax,
         // the overall progress, are only passed through in the update.
         if (!progressText.equals(this.shareExporter.progressText)
-                || progress != this.shareExporter.progressValue
-                || progressMax != this.shareExporter.progressMax) {
+                || progressMax != this.shareExporter.progressMax
+                || isProgressStepReached(progress, progressMax)) {
             this.shareExporter.progressValue = progress;
             this.shareExporter.progressText = progressText;
             this.shareExporter.progressMax = progressMax;
             publishProgress(new ShareProgressUpdateValues(progressText, progress, progressMax, total, totalMax));
         }
+    }
+
+    /**
+     * Tells whether the value has moved far enough from the last published one to be worth an
+     * update: at least one step of PROGRESS_STEPS, any move backwards, or reaching the maximum.
+     */
+    private boolean isProgressStepReached(int progress, int progressMax) {
+        if (progress == this.shareExporter.progressValue) return false;
+        if (progress < this.shareExporter.progressValue || progress >= progressMax) return true;
+        int step = Math.max(1, progressMax / PROGRESS_STEPS);
+        return progress - this.shareExporter.progressValue >= step;
     }
 
     /**
